The coupon list tests check that a refresh shows a changed date and background. Nothing checks that a refresh replaces the list rather than stacking new rows on the old ones, or that coupons the server did not change still read as before. Both should be pinned down.

Today the refresh is covered only by the test that edits both coupons on the server. It calls refreshList and waits until row 1 shows the new date and a ColorDrawable background. That proves changed fields reach the views. It says nothing about the size of the list afterwards. An adapter that appends the fresh result to the old one would still rebind row 1 and pass. That same test also edits coupon 1, so it cannot show that an untouched coupon survives a refresh unchanged.

I want a separate case that changes only coupon 2's endTime. It waits for the new date in the same way as the existing test, because that date is the only sign that the refreshed data has been bound. Checking the count straight after refreshList would say nothing, since the old rows are still on screen until the reply arrives. Once the date has changed, I assert three things: the adapter holds 2 items, row 0 still reads "扶贫可用" with "有效期:2024-01-01至2099-12-31", and row 1 still shows "¥5.00". Those values are already checked by the first test before any refresh, so they are known to be right for user "1". I keep the existing test as it is rather than adding these asserts to it. Its coupon 1 edit to dcuStatue "2" may well change what row 0 shows.

Here is an example. The server starts with coupon 2 ending at a past date and the list shows two rows. After the edit and refreshList, the current code should give row 1 "有效期:2024-01-01至2099-12-31" and an item count of 2. A version that appended would reach the same date on the reused row 1 view but report 4 items, and the new case would fail on the count.

The test signs in and starts its own server, as the others do, since there is no setUp. It needs no new imports: RecyclerView, Server, waitFor and assertEquals are already in use. The header comment lists what the file covers, so it also gets a mention that a refresh keeps the list at its size and leaves unchanged coupons alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon list of user "1". It covers how each coupon shows its use, validity and
  * amount, that only one of the two rows opens a place to spend it, and that a coupon changed on
- * the server drops its image background after a refresh. Each test starts its own server and signs
+ * the server drops its image background after a refresh. A refresh also keeps the list at its size
+ * and leaves coupons that did not change as they were. Each test starts its own server and signs
  * in itself, since there is no setUp.
  */
 package com.fenvolix.dispatch.ui.fifth;
@@ -87,4 +88,23 @@
         waitFor(() -> "有效期:2024-01-01至2099-12-31".equals(text(second, R.id.tv_date)));
         waitFor(() -> bg.getDrawable() instanceof ColorDrawable);
     }
+
+    @Test
+    public void aRefreshReplacesTheRowsAndKeepsWhatDidNotChange() throws Exception {
+        Server server = TestServer.start();
+        signIn(server, "1");
+        QuanActivity coupons = Robolectric.setupActivity(QuanActivity.class);
+        RecyclerView rv = rows(root(coupons), R.id.rv, 2);
+        View second = rv.getChildAt(1);
+        // Only coupon 2 changes, so its new date shows once the refresh has been bound.
+        server.data().find("dispatchCoupons", "dcuId", "2").addProperty("endTime", "2099-12-31");
+        coupons.refreshList();
+        waitFor(() -> "有效期:2024-01-01至2099-12-31".equals(text(second, R.id.tv_date)));
+        // The list still holds two coupons rather than the old ones plus the new ones, and the
+        // untouched coupon 1 and the amount of coupon 2 read as before.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("扶贫可用", text(rv.getChildAt(0), R.id.tv1));
+        assertEquals("有效期:2024-01-01至2099-12-31", text(rv.getChildAt(0), R.id.tv_date));
+        assertEquals("¥5.00", text(rv.getChildAt(1), R.id.tv_yh_money));
+    }
 }
